When two or more "winshare" pushes reach the hall close together, only the last one can be read. Each new message cancels the animation on screen and replaces its text. Messages that arrive while the hall is paused also start an animation nobody sees.

Win-share messages should be shown one after another, in the order they arrive, each played in full. A message cut short by leaving the hall should play again on return. Only a small number should wait at once. Each push should also appear once, even after the hall's view has been rebuilt.

Today a push broadcast whose extras carry msg_type "winshare" goes straight to showWinShare. That method checks messageAnimator.isRunning(), cancels the animation if it is running, puts the new text into the message TextView and starts the animator again. The comment above it describes this accurately: a new message replays the animation from the beginning with the new text. The result is that the earlier message disappears the moment the next one arrives. When several players win close together, the hall shows a stream of partial slides and only the final one is readable. The point of the banner is to announce each win, so losing all but the last defeats it.

The second problem is timing. showWinShare does not look at whether the hall is visible. The static resumed flag exists, and it is set in onResume and cleared in onPause. A push that arrives while another screen covers the hall still starts the animator. When the user comes back, the message has already played or is halfway through.

What I want is a small FIFO queue of pending texts. The animator plays the head of the queue, and when it finishes on its own the next text starts. Nothing on screen is cut off by a newcomer. An ArrayDeque fits well: it is in java.util beside the ArrayList and Timer the class already imports, it gives addLast and pollFirst for the normal flow, and it gives addFirst for putting an interrupted message back at the head. The queue is capped at MAX_PENDING_WIN_SHARES, which I set to 5. When a text arrives and five are already waiting, the oldest waiting one is dropped. That way a burst while the hall is paused cannot pile up an unbounded replay, and the newest wins are the ones kept.

The animator's listener becomes the driver. onAnimationStart still shows the container. onAnimationEnd still hides it, clears currentWinShare and asks for the next message. There is a catch here: Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If onAnimationEnd always advanced the queue, a deliberate cancel would start the next message immediately. So onAnimationCancel sets winShareCancelled, onAnimationEnd only advances when that flag is false, and playNextWinShare resets the flag just before each start.

I also post the advance through messageWrapper.post instead of calling playNextWinShare from inside onAnimationEnd. Restarting the same AnimatorSet from inside its own end callback depends on whether the set already counts itself as stopped at that point, and I would rather not rely on that. Posting it guarantees the set is fully idle when the next start runs.

playNextWinShare does nothing in four cases: the hall is not resumed, there is no animator yet, the animator is already started, or the queue is empty. Otherwise it records the text as currentWinShare, sets it on the message view and starts the animator. I check isStarted() rather than isRunning(). For an AnimatorSet with a start offset, isRunning() can be false during the delay, and that would let a second start slip in. isStarted() is true from start until end or cancel.

To handle leaving the hall, interruptWinShare runs from onPause after resumed is cleared. If the animator is started, it pushes currentWinShare back onto the front of the queue and cancels. onAnimationCancel hides the container, and the following onAnimationEnd clears currentWinShare without advancing. onResume calls playNextWinShare just before super.onResume(). By then resumed is true again and the view and animator from onCreateView exist, so the interrupted message plays from the start, followed by anything that arrived meanwhile.

showWinShare itself shrinks to enqueue-and-try. It drops the oldest text if the queue is full, adds the new one at the tail, and calls playNextWinShare. If the hall is visible and idle, the message starts at once, exactly as before. If something is playing, the new text waits. ArrayDeque rejects null, and a push message could probably be null. The current code would just set a null text, which a TextView shows as empty, so I queue null as "" and the visible result matches.

Queuing also exposes an existing weakness in registerMessageReceiver. It runs on every onCreateView and overwrites the messageReceiver field, but only onDestroy unregisters, and only the last receiver. After the view is rebuilt, for example when the fragment comes back from the back stack, the older receivers are still registered. Each push then reaches onMessage twice or more. Today that is mostly hidden because the duplicates cancel each other and show the same text. With a queue, the same win would play twice in a row. So before creating a new receiver, I unregister the previous one through the same LocalBroadcastHelper call that onDestroy uses. That keeps exactly one receiver per fragment. The comment beside the register call changes to say it replaces any earlier one, and the comment about the message being "shown as its text" now says it is queued.

onDestroy additionally clears the queue and currentWinShare. onPause always runs before onDestroy, so the animator is already cancelled by then. Clearing the queue just stops a retained object from holding stale texts. The static resumed flag keeps its meaning for the push receiver elsewhere, which reads HallFragment.resumed to decide whether a screen is in front. I only read it; I never set it anywhere new.

Example one: the hall is visible and idle, and pushes with texts "A" and "B" arrive before A's animation ends. Under the present lines, B's arrival cancels A and the banner restarts showing "B", so "A" is never fully seen. Under the new lines, "A" starts at once. "B" goes into the queue because the animator is started. When A's animation ends on its own, the posted advance starts "B". Both are shown in full, in order.

Example two: the user opens a room and six winshare pushes arrive, "1" through "6". Today each one restarts an animation off screen and nothing is left on return. With the queue, resumed is false, so nothing plays. The sixth arrival finds five waiting and drops "1", so returning to the hall plays "2" through "6" in turn. If "3" is mid-animation when the user leaves again, onPause puts "3" back at the head, and the next onResume starts with "3".

A test should pin down several things. Two texts enqueued while idle play in arrival order. A cancel caused by onPause does not advance the queue, and the interrupted text is replayed first on resume. The cap keeps the five newest. A null message is shown as empty. After onCreateView has run twice, one broadcast results in exactly one queued entry. I expect onMessage to be delivered on the main thread, as broadcast receivers normally are. The queue is not synchronized, so if that ever changed, the delivery path would need a hop to the UI thread.

@@ -55,6 +55,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +80,22 @@
     public static boolean resumed;//判断是否在大厅界面
     private MessageReceiver messageReceiver;//预计用于捕捉远程推送，播放中奖动画
     private AnimatorSet messageAnimator;//中奖(摘娃娃成功)动画
+    /**
+     * Win-share texts waiting for their turn, oldest first. At most MAX_PENDING_WIN_SHARES are
+     * kept; when a new one arrives on a full queue the oldest waiting text is dropped.
+     */
+    private static final int MAX_PENDING_WIN_SHARES = 5;
+    private final ArrayDeque<String> pendingWinShares = new ArrayDeque<>();//待播放的中奖提示
+    /**
+     * The text the animation is showing now, or null when idle. It goes back to the front of the
+     * queue when onPause interrupts the animation.
+     */
+    private String currentWinShare;
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd which follows a cancel does not start the
+     * next message.
+     */
+    private boolean winShareCancelled;
     private RequestManager requestManager;
     private View messageWrapper;//中奖消息提示的容器
     private TextView nameView;//昵称
@@ -205,10 +222,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 messageWrapper.setVisibility(View.GONE);
+                currentWinShare = null;
+                if (!winShareCancelled) {
+                    // Posted so the next message starts only after this animation has fully
+                    // finished.
+                    messageWrapper.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextWinShare();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                winShareCancelled = true;
                 messageWrapper.setVisibility(View.GONE);
             }
 
@@ -271,8 +300,13 @@
 
     //注册远程推送广播，意在动画提示用户抓到了娃娃
     public void registerMessageReceiver() {
-        // Only extras JSON whose msg_type is "winshare" trigger the message. message is then shown
-        // as its text. Extras that fail to parse are logged and dropped.
+        // Only extras JSON whose msg_type is "winshare" trigger the message. message is then queued
+        // and shown as its text in turn. Extras that fail to parse are logged and dropped.
+        // A receiver left from an earlier view of this fragment is unregistered first, so each push
+        // reaches the queue once instead of once per view created.
+        if (messageReceiver != null) {
+            LocalBroadcastHelper.getInstance(getActivity()).unregisterReceiver(messageReceiver);
+        }
         messageReceiver = new MessageReceiver() {
             @Override
             public void onMessage(String message, String extras) {
@@ -293,20 +327,52 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.setPriority(1000);
         intentFilter.addAction("com.evnerex.wawaji_android.MESSAGE_RECEIVED_ACTION");
-        // Registered on each onCreateView call and unregistered in onDestroy.
+        // Registered on each onCreateView call, replacing any earlier one, and unregistered in
+        // onDestroy.
         LocalBroadcastHelper.getInstance(getActivity()).registerReceiver(messageReceiver, intentFilter);
     }
 
     //摘到娃娃提示
     private void showWinShare(String message) {
-        // Cancelling first fires onAnimationCancel, which hides the container; start then shows it
-        // again, so a new message replays the animation from its beginning with the new text.
-        if (messageAnimator.isRunning()) {
-            messageAnimator.cancel();
-        }
+        // Queues the text instead of cutting off the one on screen, so messages that arrive close
+        // together are each shown in full, in arrival order. ArrayDeque holds no null, so a null
+        // text is queued as empty, which the label shows the same way.
+        if (pendingWinShares.size() >= MAX_PENDING_WIN_SHARES) {
+            pendingWinShares.pollFirst();
+        }
+        pendingWinShares.addLast(message == null ? "" : message);
+        playNextWinShare();
+    }
+
+    //播放队列中的下一条中奖提示
+    private void playNextWinShare() {
+        // Plays only while the hall is resumed and no message is on screen; otherwise the text
+        // waits until the current animation ends or the next onResume.
+        if (!resumed || messageAnimator == null || messageAnimator.isStarted()) {
+            return;
+        }
+        String next = pendingWinShares.pollFirst();
+        if (next == null) {
+            return;
+        }
+        currentWinShare = next;
+        winShareCancelled = false;
         TextView textView = (TextView) messageWrapper.findViewById(R.id.message);
-        textView.setText(message);
+        textView.setText(next);
         messageAnimator.start();
+    }
+
+    //中断正在播放的中奖提示，并放回队首等待重播
+    private void interruptWinShare() {
+        if (messageAnimator == null || !messageAnimator.isStarted()) {
+            return;
+        }
+        if (currentWinShare != null) {
+            pendingWinShares.addFirst(currentWinShare);
+        }
+        // onAnimationCancel hides the container and keeps the following onAnimationEnd from
+        // advancing the queue.
+        messageAnimator.cancel();
     }
 
 
@@ -428,6 +494,8 @@
     @Override
     public void onPause() {
         resumed = false;
+        // Stops the message in flight and keeps it at the head of the queue for the next onResume.
+        interruptWinShare();
         super.onPause();
     }
 
@@ -480,6 +548,8 @@
                 }
             }
         });
+        // Plays any win-share messages that arrived or were interrupted while the hall was away.
+        playNextWinShare();
         super.onResume();
     }
 
@@ -564,6 +634,8 @@
         // onCreateView.
         EventBus.getDefault().unregister(this);
         LocalBroadcastHelper.getInstance(getActivity()).unregisterReceiver(messageReceiver);
+        pendingWinShares.clear();
+        currentWinShare = null;
         super.onDestroy();
     }
 }
